The private `run` helper in the notification DAO does not always hand its shared statement back. It releases the statement inside the same `finally` that ends the transaction. So if ending the transaction throws, for example when the commit fails, the release is skipped. Binding and opening the transaction also happen before the `try`, so a failure there leaks the statement too.

Every update and delete that goes through `run` (`markAllAsRead`, `deleteOlderThan`, `deleteByTimestamp`) should return its statement on every path, success or failure. A transaction should be ended only when it was actually begun. Results and exceptions must stay as they are.

The `run` helper is where every update and delete in this DAO ends up: `markAllAsRead`, `deleteOlderThan` and `deleteByTimestamp` all pass it one of the prepared `NotificationQuery` fields. It first asserts it is off the main thread and calls `query.acquire()` to get a `SupportSQLiteStatement`. It then binds the long at index 1 when the argument is non-null and calls `database.beginTransaction()`. Only after that does it open a `try`. Inside, it calls `executeUpdateDelete`, marks the transaction successful and returns the count. The `finally` calls `database.endTransaction()` and then `query.release(statement)`.

The doc comment above `run` promises that the statement is "released after the transaction ends, even on failure, so the next acquire can reuse it". The body keeps that promise in only one failure case: `executeUpdateDelete` or `setTransactionSuccessful` throwing inside the `try`. There are three other ways out of the method where the release never happens.

The first is `endTransaction` itself. That call is where the transaction is committed or rolled back, and a commit can fail, for instance when the disk is full. When `endTransaction` throws from the `finally`, control leaves the block right away, and the `query.release(statement)` on the next line never runs. The same happens when a failed execute is rolled back and the rollback also throws.

The second and third are `bindLong` and `beginTransaction`. Both run after `acquire` but before the `try` opens. If either throws, the statement has been acquired and nothing ever gives it back.

A statement that is never released probably stays marked as in use inside its `NotificationQuery`. Every later acquire would then compile a fresh statement instead of reusing the cached one. These statement objects are not private to this class: other tasks and `TripDao` take `deleteOlderThanStatement`, `deleteByTimestampStatement`, `updateManualAccessStatement`, `updateMessageAccessStatement` and `deleteByMessageIdStatement` straight from the DAO. A hold left behind here probably affects those callers too. The helper's own contract says this cannot happen, so this is a bug in `run`, not a matter of style.

The fix is to give the statement and the transaction separate lifetimes, each with its own `try`/`finally`. The statement's lifetime starts right after `acquire` returns. An outer `try` opens there and its `finally` calls `query.release(statement)` and nothing else. Inside it come the optional bind and `beginTransaction`. After `beginTransaction` an inner `try` holds `executeUpdateDelete` and `setTransactionSuccessful`, and its `finally` calls only `database.endTransaction()`. Whatever the inner `finally` throws, the outer `finally` still runs.

I consider and reject two other shapes. One keeps the single `try` but moves `beginTransaction` and the bind inside it. That would call `endTransaction` even when `beginTransaction` failed and no transaction is open. It would unbalance the database's transaction state and could throw a second exception that hides the real one. The other wraps `endTransaction` in its own `try` so that `release` runs afterwards. That does the same job but nests the cleanup backwards and is harder to read.

I also keep `acquire` outside the outer `try`. If `acquire` throws, no statement exists to hand back. Calling `release` with a statement that was never handed out could probably clear a hold that belongs to a concurrent caller.

The normal path behaves exactly as before. Take `deleteOlderThan(100)`. The statement is acquired, 100 is bound at index 1, the transaction begins, the rows stored before 100 are deleted, the transaction is marked successful and then ended, the statement is released, and the count is returned. Say three rows were older: the result is 3, as it is today. `markAllAsRead` still passes null, so nothing is bound, and it still returns the number of rows flipped.

The difference shows on the failure paths. Suppose `markAllAsRead` runs and the commit inside `endTransaction` throws. Today the exception leaves `run` and the mark-all-read statement stays acquired. With the new shape the same exception still reaches the caller unchanged, but the outer `finally` has released the statement first. Likewise, if `beginTransaction` throws during `deleteByTimestamp(42)`, today the statement bound to 42 stays held. After the fix it is released, and `endTransaction` is still not called. No return value, exception type or exception order changes for any caller; only the cleanup is completed.

Two comments have to follow the code. The doc comment on `run` claims release "after the transaction ends, even on failure". That wording is what hid the gap, so it should now list the failure points it covers and say that the transaction is ended only if it was begun. The class header describes what `run` does and should also say that the statement goes back on every path. The existing inline comments about the null argument and the row count remain true and only move one indentation level deeper. I add one short comment at the inner `finally` explaining why `endTransaction` must not be the last thing before the release.

A test should use a fake statement and database. It should make `endTransaction` throw and assert that `release` is still called once, with the same statement object, and that the exception still propagates. A second case should make `beginTransaction` throw and assert that `release` is called while `endTransaction` is not. A third should make `bindLong` throw for the same checks. A plain success case should pin down that the returned count equals what `executeUpdateDelete` reports and that `endTransaction` runs before `release`.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Notification table through one database handle. Writes use prepared
  * statements held in fields, each built from NotificationQuery with a type code that picks its
  * SQL. The private run helper binds an optional long, executes the statement inside a transaction
- * and returns how many rows changed. The read method returns a Single whose query runs only when
+ * and returns how many rows changed, handing the statement back to its NotificationQuery on every
+ * path, failed ones included. The read method returns a Single whose query runs only when
  * it is subscribed. Write paths assert that they are off the main thread before they touch the
  * database.
  */
@@ -94,26 +95,34 @@
     }
 
     /**
-     * The statement is acquired, bound, run in its own transaction and released after the
-     * transaction ends, even on failure, so the next acquire can reuse it.
+     * The statement is acquired, bound, run in its own transaction and released once the work on
+     * it is over, whether binding, opening the transaction, executing or committing fails or not,
+     * so the next acquire can reuse it. The transaction is ended only if it was begun.
      */
     private int run(NotificationQuery query, Long argument) {
         database.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
-        // A null argument leaves placeholder 1 unbound, which fits only statements without
-        // parameters such as markAllReadStatement.
-        if (argument != null) {
-            statement.bindLong(1, argument);
-        }
-        database.beginTransaction();
+        // The outer finally owns the statement from here on; nothing after this line may leave
+        // it acquired.
         try {
-            // executeUpdateDelete returns the affected row count, which becomes the result only
-            // after the commit has been marked.
-            int changed = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return changed;
+            // A null argument leaves placeholder 1 unbound, which fits only statements without
+            // parameters such as markAllReadStatement.
+            if (argument != null) {
+                statement.bindLong(1, argument);
+            }
+            database.beginTransaction();
+            try {
+                // executeUpdateDelete returns the affected row count, which becomes the result
+                // only after the commit has been marked.
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                // endTransaction commits or rolls back and can itself throw, so it must not be
+                // the last thing standing between the statement and its release.
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             query.release(statement);
         }
     }
